The startup tests only show that agreeing to crash reports turns Crashlytics and Analytics collection on at the next start. Nothing checks that withdrawing that consent turns both off again. A user who changes their mind must stop being tracked, so that direction needs a test too.

Today the consent test has two steps. A fresh start with no stored answer must leave both collections off. Then `ENABLE_CRASH_REPORT` is stored as true, `onCreate` runs again, and both must be on. The code that reads the stored answer is probably a simple branch. If it only enables collection when the flag is true and never disables it when the flag is false, the existing test fails at its first step, because both collections are on by default. The first step starts from nothing stored, so it never shows what happens when a stored `false` follows an earlier `true`. That is the case that matters for a withdrawn consent.

I want a separate test method rather than more steps at the end of the existing one. Each test then names one behaviour, and a failure points straight at withdrawal instead of at a longer sequence. The new test first stores true, restarts and waits for both switches to be on. That way the later "off" result cannot pass just because nothing ever turned them on. Then it stores false, restarts again and expects both off. It reuses `assertCollection`. That helper already polls up to 400 times with a 25 ms sleep until both the Crashlytics getter and the reflected Analytics `collectionEnabled` field match the wanted value, then asserts each one. So the background start is waited out in both directions.

For example, with the stored sequence true then false, the current tests say nothing about the final state. Under the new test, the final state must be collection disabled in both SDKs. If the app left collection on, the polling loop would run out its attempts and the first `assertEquals(false, …)` would fail.

The existing test already calls `onCreate` a second time on the Robolectric application, so a third call is probably safe; SleepApp presumably tolerates repeated starts of Koin and Fresco. The helper's comment stays true, because it still describes a wait on a background start. The key string comes from `UDKeys.ENABLE_CRASH_REPORT.getKey()`, exactly as in the existing test, so no stored format changes.

@@ -48,6 +48,21 @@
         assertCollection(app, true);
     }
 
+    @Test
+    public void withdrawingTheCrashReportConsentSwitchesBothCollectionsOffAgain() throws Exception {
+        SleepApp app = (SleepApp) RuntimeEnvironment.getApplication();
+        String key = UDKeys.ENABLE_CRASH_REPORT.getKey();
+        // agreed first: the next start turns both on
+        UserDefault.Companion.putBoolean(app, key, true);
+        app.onCreate();
+        assertCollection(app, true);
+
+        // withdrawn later: the next start turns both off again instead of keeping them on
+        UserDefault.Companion.putBoolean(app, key, false);
+        app.onCreate();
+        assertCollection(app, false);
+    }
+
     /** SleepApp sets both switches on a background start: waits for them, then checks each. */
     private static void assertCollection(SleepApp app, boolean enabled) throws Exception {
         // the Analytics stand-in, like the SDK, has no getter for its switch
